Each quick order list row always shows the list's internal id next to its name, item and value. Screens that only want the readable fields have no way to hide it. The adapter should let a screen hide the id column while showing it by default.

Today getView fills all four TextViews of a row unconditionally. The comment above the first setText says so: the list id is also shown in a TextView of the row. Callers tell lists apart by position through their own arrays, but the id still has to stay in the row. Nothing lets a screen keep it there without showing it to the user. A screen that wants a cleaner list could only edit the qol_design layout, and that would hide the id for every screen using the adapter.

I want a per-adapter switch, showQolId, that is true by default, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw with the new setting. I keep calling setText on tv_qol_id in every case and toggle only the visibility between View.VISIBLE and View.GONE. Any code that probably reads the id back out of a row on click keeps working whether the id is shown or not. I could instead pass a flag through the constructor. The constructor is already called with five arguments, though, and a setter keeps that call compiling and unchanged. I use GONE rather than INVISIBLE so the hidden column gives its space to the other fields instead of leaving a blank gap.

Recycling is the edge case that matters. A row inflated while the flag was false can come back as convertView after the flag turns true. So visibility is set on every pass through getView, not only when the holder is first created. Otherwise a hidden id could stick to a reused row. getCount, getItem and getItemId stay as they are, so the caller's loop up to adapter.getCount() sees the same count as before.

Take qol_id {"7"} and qol_name {"Weekly"}. Today the row shows "7" and "Weekly". With the default flag it still shows both. After setShowQolId(false), the id TextView still holds "7" but is GONE, and only "Weekly" and the other fields appear. A test should check that the default leaves the id visible, that turning the flag off hides it while its text stays "7", and that turning it back on shows it again on a recycled row.

@@ -25,6 +25,18 @@
 	String[] qol_name;
 	String[] qol_item;
 	String[] qol_value;
+
+	// Whether the list id is shown in each row; on by default so existing screens keep it.
+	boolean showQolId = true;
+
+	/**
+	 * Shows or hides the list id in every row. The id is still set on its TextView either way,
+	 * so code reading it back from a row keeps working.
+	 */
+	public void setShowQolId(boolean show) {
+		showQolId = show;
+		notifyDataSetChanged();
+	}
 
 	public QuickOrderListAdapter(Activity context, String[] qol_id, String[] qol_name, String[] qol_item, String[] qol_value) {
 		super();
@@ -87,8 +99,10 @@
 
 		}
 	
-		// The list id is also shown in a TextView of the row.
+		// The list id is always set on its TextView but shown only when showQolId is on; the
+		// visibility is reset on every call so recycled rows follow the current setting.
 		holder.tv_qol_id.setText(qol_id[position]);
+		holder.tv_qol_id.setVisibility(showQolId ? View.VISIBLE : View.GONE);
 		holder.tv_qol_name.setText(qol_name[position]);
 		holder.tv_qol_item.setText(qol_item[position]);
 		holder.tv_qol_value.setText(qol_value[position]);
